When a video-call availability request fails because the token has expired, the automatic retry does not repeat the request the caller made. It keeps the dates and time zone, but it takes the project id from shared preferences instead of the one passed in. If a caller asks about a project other than the stored one, the answer after a token refresh describes the wrong project, and nothing tells the caller. The retry should send exactly the original request, with only the refreshed token changed. The documentation should say so.

Today getAvailabilityVideoCalls stores the context, dates and time zone in fields, then hands a parameter map to the shared request flow. The project id goes into that map under WSCUtilities.ETIQUETA_PROJECT_ID but is never kept. When the token has expired, the shared flow refreshes it and calls recall. That method builds a fresh instance and calls getAvailabilityVideoCalls on it with wc.getToken(), WSCUtilities.getProjectId(context) and the stored dates and time zone. So the retry's project id comes from shared preferences, not from the argument the caller chose. The comment inside recall says this openly, and the class header only promises the same dates and time zone.

I see this as a bug. A retry after a token refresh should be invisible to the caller. It exists only because the first attempt carried a stale credential, so the token is the only thing that should differ. Every other argument defines what is being asked. The project id picks whose availability comes back, so swapping it changes the question. The listener then receives a list of AvailabilityDays that looks valid but belongs to another project.

For example, a caller passes "p-2" as projectID while the preferences hold "p-1". The first request goes out with p-2 and is rejected for the expired token. The retry currently asks about p-1, and the listener gets p-1's days as if they answered the original call. After the fix, the retry sends p-2 again with the new token. In the common case where the caller itself passed WSCUtilities.getProjectId(context), as the number picker does, both values match and nothing changes. The only exception is when the preferences change between the two requests, and then the fix keeps the value the caller saw.

The fix follows the pattern the class already uses for the other arguments. I add a private projectID field next to timeZone, dateTo and dateFrom, assign it at the top of getAvailabilityVideoCalls together with the others, and pass that field in recall in place of the preferences lookup. The parameter shares the field's name, so the assignment must use this.projectID. In recall there is no parameter of that name, so the bare name refers to the field. The anonymous listener inside recall does not touch it.

I considered keeping the preferences lookup as a fallback when the stored project id is null. I rejected it. If the caller passed null, the first request went out with null in the map, and a faithful retry should do the same. Quietly filling the gap would bring back the same mismatch in another form. The class also keeps no other state about which call is "real", so storing the argument is the simplest and most honest source.

Nothing outside the class has to change. The public signature of getAvailabilityVideoCalls stays the same. Both known callers build a new instance and call it with the same arguments as before. WSCUtilities is still imported and used for the parameter keys, so no import is removed. The only difference a caller can notice is which project a retried request asks about.

Two comments become false and need fixing. The class header must say that the retry reuses the project id as well, and that only the token is replaced. The comment in recall that explains the project id comes from shared preferences must say it reuses the stored project id, dates and time zone, and takes only the token from wc. I also document the new field so that nobody later "simplifies" recall back to a preferences lookup.

A test should pin down that the parameter map sent by the retried instance has the same project id as the original call, even when the preferences hold a different value. It should also check that the dates and time zone match, and that the client token entry is the one taken from the refreshed UserDataWSC. Since executePost probably lives in the shared base, the test likely needs a subclass or a hook that captures the map, and that still has to be checked against the base class.

@@ -3,8 +3,8 @@
  * the parsed list to the registered listener. getAvailabilityVideoCalls stores its arguments and
  * passes a parameter map to the shared request flow, which runs the GET off the main thread and
  * calls back wscRespuestaOK or wscRespuestaError. When the token has expired, the shared flow
- * refreshes it and calls recall, which builds a fresh instance with the same dates and time zone
- * and forwards its results to this instance's listener.
+ * refreshes it and calls recall, which builds a fresh instance with the same project id, dates and
+ * time zone and forwards its results to this instance's listener. Only the token is replaced.
  */
 package com.quadaza.sdk.webservice.GET;
 
@@ -39,6 +39,11 @@
      * too.
      */
     private Context context;
+    /**
+     * Project id of the first request, so that a retry after a token refresh asks about the same
+     * project instead of whatever is stored in shared preferences at that moment.
+     */
+    private String projectID;
     private String timeZone;
     private String dateTo;
     private String dateFrom;
@@ -51,6 +56,7 @@
      */
 	public void getAvailabilityVideoCalls(Context context, String clienteToken, String projectID, String dateFrom, String dateTo, String timeZone ) {
         this.context = context;
+        this.projectID = projectID;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.timeZone = timeZone;
@@ -102,8 +108,8 @@
 	@Override
 	protected void recall(UserDataWSC wc) {
 		// A new task is built because an AsyncTask instance can be executed only once. It reuses
-		// the stored dates and time zone, but it takes the refreshed token from wc and the project
-		// id from shared preferences, not the projectID first passed in.
+		// the stored project id, dates and time zone, so the retry repeats the original request;
+		// only the token changes, taken from the refreshed wc.
 		WSCGetAvailabilityVideoCalls wscGetAvailabilityVideoCalls = new WSCGetAvailabilityVideoCalls();
         wscGetAvailabilityVideoCalls.setOnRespuestaListener( new GetRespuestaListener<ArrayList<AvailabilityDays>>() {
                                                                                 @Override
@@ -123,7 +129,7 @@
                                                                                     getRespuestaListener.wscError( wscErrorResponse, error_funcional );
                                                                                 }
                                                                             });
-        wscGetAvailabilityVideoCalls.getAvailabilityVideoCalls(context, wc.getToken(), WSCUtilities.getProjectId(context), dateFrom, dateTo, timeZone);
+        wscGetAvailabilityVideoCalls.getAvailabilityVideoCalls(context, wc.getToken(), projectID, dateFrom, dateTo, timeZone);
 	}
 
 }
